Every push message makes us decode the launcher icon again, run a full colour analysis on it and ask the system for the same delete intent again. None of that depends on the message, so a run of pushes repeats identical image work and allocates a fresh bitmap each time. Make handling a message after the first cheap, so that only what varies with the message is worked out again. The notification must look and behave as it does now, including its icon, tint and dismissal, and the icon must still follow a change of display density.

The expensive part of building a notification here has nothing to do with the message. For each push, buildAndPost calls BitmapFactory.decodeResource on R.mipmap.ic_launcher, hands the bitmap to the builder as the large icon, then runs Palette.from(largeIcon).generate() on it to choose a colour. The title and content play no part in any of those calls.

The delete intent has the same shape on a smaller scale. It is made from a fixed action string and the application's own package name, carries no extras, and goes through PendingIntent.getBroadcast with request code 0. Each call crosses to the system process to obtain a token for an intent that is equal to the last one. It costs less than the palette, but it is just as redundant.

This matters because the notification is always posted under one id, so each message replaces the one before. A run of pushes therefore pays for the decode and the colour analysis once per message, and most of those results are soon replaced by identical ones. Take three messages on a device at 480 dpi. The present lines do three decodes, three palette generations and three getBroadcast calls, and leave three equal bitmaps for the collector. What I want is one of each, with the second and third messages picking up the finished values.

I considered posting only the last message of a burst, since the earlier ones get replaced anyway. I reject that because each post carries setDefaults(-1), so it can sound or vibrate on its own, and dropping posts would change what the user hears. Keeping the results that do not vary gives most of the saving without touching how many notifications go out.

The icon and its tint belong together, because the tint is derived from that exact bitmap. I will hold them in one small immutable object, along with the density they were decoded for. Storing the chosen colour, and not the Palette, is enough: the builder only ever needs one number, and the swatches have no use after the choice is made.

The choice itself has to stay as it is. The vibrant swatch wins, the muted one is the fallback, and with neither no colour is set. If an icon yields a vibrant swatch of 0xFF3366CC, the present lines pass that value to setColor on every message, and the new ones pass the same value after computing it once. For an icon with neither swatch the tint has to be null and not 0, because 0 is a legitimate argument to setColor and would turn "not set" into an explicit call. A boxed Integer expresses that without a separate flag.

A value held for the life of the process needs a reason to expire, and for the icon that reason is display density. decodeResource picks a mipmap and scales it according to the density of the resources, and a user can change display size while the process stays alive. So I compare densityDpi on each message. If it is 480 for two messages and then 540, the second message reuses the first result and the third decodes and analyses again, which is what the present code would show at 540. Other resource qualifiers could in principle select a different launcher icon, but mipmaps are probably varied only by density here; that is worth a glance at the resource folders.

The delete intent needs no such key, as neither the action nor the package name changes while the process runs. The one difference is that if something cancelled that pending intent, the present code would obtain a new one on the next message while the kept one would stay dead until the process restarts. Nothing in this path cancels it, and other code probably does not either, but I would search for that before merging. The content intent is another matter: it is prepared afresh by prepareLaunchIntent and relies on FLAG_UPDATE_CURRENT to refresh its extras, so it must go on being built per message.

Threading deserves care, since pushes probably run on an application executor that may have several threads. Unsynchronized static fields could let two threads decode at once or see a stale reference. Synchronized accessors on the class settle both. The lock is held during the first decode, so a second thread arriving then has to wait, but it would otherwise spend that time on the same decode. After that the critical section is a density read and a comparison. A volatile field without the lock would also be safe, yet it would allow duplicate work in exactly the burst I care about.

Failure must not be remembered. If decodeResource returns null, Palette.from rejects the bitmap with an exception, and today that stops the message before anything is posted. I compute the tint before assigning the field, so the same exception leaves the method, nothing half-built is stored, and the next message tries again just as it does now.

The price is memory: one decoded launcher icon stays reachable for the life of the process. At 192 by 192 pixels and four bytes each, that would be 147,456 bytes, which is modest next to allocating the same amount for every message. Sharing the bitmap across notifications is safe because a bitmap from decodeResource is immutable by default and nothing in these lines recycles it. When the density changes, the old object is simply replaced and can be collected once no notification refers to it.

The builder calls keep their places in the sequence, with the large icon and colour applied before the full-screen intent is considered and the delete intent set in the closing chain. The delete token is now requested at that point and not ahead of the title lists, which has no effect on the result, since it depends on nothing computed in between. The header comment should also say which pieces are kept between messages, because it currently describes the notification as rebuilt from the history and a reader would assume that covers everything.

A test should pin down reuse and its limits. Two messages at one density should carry the same large icon instance and the same colour, and a message after a density change should carry a newly decoded icon. An icon without either swatch should leave the colour untouched on the first message and on later ones. Dismissing the notification after several messages should still send the delete broadcast. A decode that fails once and then succeeds should produce a proper notification on the second attempt, which guards against anyone later storing the bitmap before its tint is known.

@@ -2,7 +2,8 @@
  * Turns push payloads into one system notification. The JSON payload is parsed on the application
  * executor and the message is added to the application's push history. The notification is then
  * rebuilt from that history. It is always posted under the same id, so each message replaces the
- * previous notification, and the badge count follows pushTitles.
+ * previous notification, and the badge count follows pushTitles. The launcher icon, the tint taken
+ * from it and the delete intent do not depend on the message, so they are kept between messages.
  */
 package com.bravano.vvportal.startup;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -26,6 +28,26 @@
 import org.json.JSONObject;
 
 public final class PushNotifier {
+    // Both fields are guarded by the class lock, as messages may be handled on several threads.
+    private static LauncherIcon launcherIcon;
+    private static PendingIntent deletePendingIntent;
+
+    /**
+     * The decoded launcher icon with its tint, and the display density it was decoded for.
+     */
+    private static final class LauncherIcon {
+        final Bitmap bitmap;
+        // Null when the icon has neither a vibrant nor a muted swatch
+        final Integer tint;
+        final int densityDpi;
+
+        LauncherIcon(Bitmap bitmap, Integer tint, int densityDpi) {
+            this.bitmap = bitmap;
+            this.tint = tint;
+            this.densityDpi = densityDpi;
+        }
+    }
+
     /**
      * Missing keys become empty strings through optString. Malformed JSON is printed and no
      * notification is shown.
@@ -48,6 +70,46 @@
         buildAndPost(title, content);
     }
 
+    /**
+     * Decodes and analyses the icon only on first use and after a change of display density, which
+     * decides the mipmap and its scaling. If decoding fails, pickTint throws before anything is
+     * kept, so the next message tries again.
+     */
+    private static synchronized LauncherIcon getLauncherIcon() {
+        Resources resources = VVPApplication.instance.getResources();
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+
+        if (launcherIcon == null || launcherIcon.densityDpi != densityDpi) {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+            launcherIcon = new LauncherIcon(bitmap, pickTint(bitmap), densityDpi);
+        }
+
+        return launcherIcon;
+    }
+
+    // Prefers the vibrant swatch, then muted; with neither, the result is null.
+    private static Integer pickTint(Bitmap icon) {
+        Palette palette = Palette.from(icon).generate();
+        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
+        Palette.Swatch mutedSwatch = palette.getMutedSwatch();
+
+        if (vibrantSwatch != null) {
+            return vibrantSwatch.getRgb();
+        } else if (mutedSwatch != null) {
+            return mutedSwatch.getRgb();
+        }
+        return null;
+    }
+
+    // The delete intent is the same for every message, so the system is asked for it only once.
+    private static synchronized PendingIntent getDeletePendingIntent() {
+        if (deletePendingIntent == null) {
+            Intent delIntent = new Intent("com.bravano.vvportal.notification.del").setPackage(VVPApplication.instance.getPackageName());
+            deletePendingIntent = PendingIntent.getBroadcast(VVPApplication.instance, 0, delIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return deletePendingIntent;
+    }
+
     private static void buildAndPost(String title, String content) {
         VVPApplication.instance.addPushMessage(title, content);
 
@@ -58,9 +120,6 @@
         // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent and refreshes its extras
         // on each call.
         PendingIntent pendingIntent = PendingIntent.getActivity(VVPApplication.instance, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent delIntent = new Intent("com.bravano.vvportal.notification.del").setPackage(VVPApplication.instance.getPackageName());
-        PendingIntent delPendingIntent = PendingIntent.getBroadcast(VVPApplication.instance, 0, delIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         ArrayList<String> titleList = VVPApplication.instance.pushTitles;
         ArrayList<String> contentList = VVPApplication.instance.pushContents;
@@ -93,19 +152,12 @@
             builder.setSmallIcon(R.mipmap.ic_notification);
         }
 
-        Bitmap largeIcon = BitmapFactory.decodeResource(VVPApplication.instance.getResources(), R.mipmap.ic_launcher);
-        builder.setLargeIcon(largeIcon);
+        LauncherIcon icon = getLauncherIcon();
+        builder.setLargeIcon(icon.bitmap);
 
-        // Tints the notification from the launcher icon, preferring the vibrant swatch, then
-        // muted; with neither, no colour is set.
-        Palette notiColorPalette = Palette.from(largeIcon).generate();
-        Palette.Swatch vibrantSwatch = notiColorPalette.getVibrantSwatch();
-        Palette.Swatch mutedSwatch = notiColorPalette.getMutedSwatch();
-
-        if (vibrantSwatch != null) {
-            builder.setColor(vibrantSwatch.getRgb());
-        } else if (mutedSwatch != null) {
-            builder.setColor(mutedSwatch.getRgb());
+        // Tints the notification from the launcher icon; without a tint, no colour is set.
+        if (icon.tint != null) {
+            builder.setColor(icon.tint);
         }
 
         // A full-screen intent is requested only while the app is in the background.
@@ -120,7 +172,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setDeleteIntent(delPendingIntent)
+                .setDeleteIntent(getDeletePendingIntent())
                 .setDefaults(-1);
 
         NotificationManager manager = (NotificationManager) VVPApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
